The order-goods query treats its set of good IDs clumsily. The rule that decides which in-memory rows count as entered is written out twice, once for the document's own table and once for DocReasonTables, so a correction to one can easily miss the other. The IN placeholders and the matching bound values are also assembled by hand with an accumulator and a fold, although their count and order must agree exactly. Please keep the row rule in one place and make the placeholder and value assembly simple to read. The goods listed, their order and the bound values must stay the same.

The ID set passes through two stages. First, createFilterHasCountOrder picks goods from doc.table.values and hands their IDs over as the items of a QueryFilter. Later, the merged items become question marks for an IN clause and extra entries in parameters. Both stages carry more code than the work needs, and in the first stage the extra code is a real copy.

The copy is the row predicate. A row qualifies when bonus is at least 0, count is at least 0, clientRest is not null, clientFacing is not null, or requisites is not empty. The branch that joins the document's own table and the branch that joins DocReasonTables spell out these five conditions identically, followed by the same map to row.good.Id and the same toSet. Nothing ties the two copies together, so a sixth condition added to one of them would make the same filter choice behave differently depending on whether the document has a reason document.

I want one private function, getOrderedGoodIds, that takes the document and returns the set, with both branches calling it. The comparisons have to move over exactly as they stand. In particular, the bounds are inclusive: a row with count 0 qualifies today and must still qualify, while a row with bonus -1, count -1, no client rest or facing and no requisites is left out. It is tempting to read "has a count" as greater than zero, but that would change which goods are listed, and this work is only about structure.

I considered merging the two branches completely, with one builder that takes the table name and the document expression. They differ in more than the name, though: one interpolates the result of getDocIdForQuery into the join, while the other binds doc.idDocReason as a numbered value. A shared builder would need parameters for both styles and would hide that difference. The duplicated rule is the part that can drift, so I share only that and leave each join readable where it is.

Both branches also fill QueryFilter by position, starting with an empty string whose only job is to skip the where argument. Since these argument lists are being rewritten anyway, I name join, order, items and parameters. A call to getOrderedGoodIds in an unnamed fourth slot would say little about its role. The where argument then falls back to its default, so this relies on that default being the empty string passed today, which is worth confirming against the declaration.

The comment above the first return needs attention too. It says that the items set adds in-memory goods so that goods not yet saved still show. An INNER JOIN on the order table cannot bring in a good that has no row there, and an ID set meant for an IN condition narrows a result rather than extending it. I keep the true half, about ordering by position in the order table, and let the comment on the new function describe which rows are selected.

In the second stage, itemsPart starts from an empty string and calls DbModel.concatQueryParts once per ID with a literal question mark. The loop variable is never used. This is a join with a separator, and the standard joinToString with a constant transform says so in one line. The safe call stays, so a null set still gives a null itemsPart, which is the signal that no IN clause is wanted.

The bound values have the same awkwardness. The fold starts with an empty list and appends one item at a time with plus, which builds a new list at every step, only to copy the set into a list that is then appended to mergedFilter.parameters.values. Adding mergedFilter.items.orEmpty() directly gives the same sequence without the intermediate lists. For three IDs the present fold creates lists of one, two and three elements; for a long order that copying grows with the square of the number of goods.

A concrete case: suppose the merged map holds "7" and "-1", and items holds A1, B2 and C3 in that order. Today itemsPart becomes "?, ?, ?" and parameters becomes 7, -1, A1, B2, C3. With joinToString and orEmpty both results are identical. The order matters because the ID placeholders are unnumbered and take the numbers after the numbered ones, so the IDs must remain at the end of the list. Both expressions iterate the same set, so the number of question marks always matches the number of appended values.

The boundaries deserve the same check. When items is null, itemsPart is null and only the numbered values are bound, before and after. When items is an empty set, today's loop never runs and itemsPart is an empty string rather than null; joinToString on an empty set also returns an empty string, and orEmpty adds nothing. I keep that distinction deliberately, because treating an empty set like a missing one would turn "no matching goods" into "no restriction".

Nothing changes for the code that uses the adapter. The table adapter constructs SaleOrderGoodsLazyAdapter55 and later closes it, and neither the constructor nor close is involved. getOrderedGoodIds stays private to the file, because the rule belongs to this query and nothing else needs it yet. No import is required either, since joinToString and orEmpty come from the Kotlin standard library.

A test should pin the row rule first: a document with one row at count 0, one with only requisites and one with nothing entered should give exactly the first two IDs, and the result should be the same with and without a reason document on the newer protocol. A second test should compare the number of question marks with the number of appended values for a null set, an empty set and a set of three. Those cases cover the places where a later change could unbalance the query.

@@ -190,27 +190,18 @@
         }
 
         // плейсхолдеры для Goods.ID IN (...)
-        val itemsPart = mergedFilter.items?.let { it  ->
-            var items = ""
-            // One "?" per ID, joined with ", ", so three IDs give "?, ?, ?". In SQLite an
-            // unnumbered ? takes the number after the highest one used earlier in the text, so
-            // these follow the numbered placeholders.
-            it.forEach{ item ->
-                items = DbModel.concatQueryParts(items,", ", "?")
-            }
-            // Stays null when the merged filter has no ID set, and then no IN clause is emitted.
-            items
-        }
+        // One "?" per ID, joined with ", ", so three IDs give "?, ?, ?". In SQLite an unnumbered ?
+        // takes the number after the highest one used earlier in the text, so these follow the
+        // numbered placeholders. Stays null when the merged filter has no ID set, and then no IN
+        // clause is emitted.
+        val itemsPart = mergedFilter.items?.joinToString(", ") { "?" }
 
         /**
          * The merged map is the last filter's map, which already contains every earlier value, and
          * its values come out in insertion order 1..n. The ID values follow, iterating the same
          * set as the placeholders above, so the two orders match.
          */
-        parameters = mergedFilter.parameters.values +
-                (mergedFilter.items?.fold(emptyList<String>()) { acc , item ->
-                    acc + item}
-                    ?: emptyList())
+        parameters = mergedFilter.parameters.values + mergedFilter.items.orEmpty()
 
         /**
          * WHERE 1=1 lets the merged condition be appended with AND. ORDER BY is never empty,
@@ -395,6 +386,25 @@
 }
 
 /**
+ * IDs of the goods entered in the in-memory table: rows whose bonus or count is zero or more, or
+ * that have a client rest, a client facing or requisites.
+ */
+private fun getOrderedGoodIds(doc: SaleOrderDocument): Set<String> {
+    return doc.table.values
+        .filter { row ->
+            (row.bonus >= 0) ||
+                    (row.count >= 0) ||
+                    (row.clientRest != null) ||
+                    (row.clientFacing != null) ||
+                    (row.requisites.isNotEmpty())
+        }
+        .map { row ->
+            row.good.Id
+        }
+        .toSet()
+}
+
+/**
  * Three cases. Without a reason document, the document's own table is joined. With a reason
  * document on protocol 5.5.67 or later, DocReasonTables is joined. On older protocols, an IN list
  * of the in-memory rows' goods is used, with no extra ordering.
@@ -407,26 +417,12 @@
     if (doc.idDocReason.isEmpty()) {
         var tableDoc = "INNER JOIN " + doc.tableTable!!.Name + " AS OrderTable ON ((OrderTable.Doc=" +
                 getDocIdForQuery(db, doc) + ") AND (OrderTable.Good=Goods.ID)) "
-        // Rows are ordered by their position in the order table; the items set adds goods
-        // from the in-memory table that have a bonus, a count, client rest/facing or requisites,
-        // so goods not yet saved still show.
+        // Rows are ordered by their position in the order table.
         return SaleOrderGoodsLazyAdapter55.QueryFilter(
-            "",
-            tableDoc,
-            "OrderTable." + "[" + "Index" + "]",
-            doc.table.values
-                .filter { row ->
-                    (row.bonus >= 0) ||
-                            (row.count >= 0) ||
-                            (row.clientRest != null) ||
-                            (row.clientFacing != null) ||
-                            (row.requisites.isNotEmpty())
-                }
-                .map { row ->
-                    row.good.Id
-                }
-                .toSet(),
-            parameters
+            join = tableDoc,
+            order = "OrderTable." + "[" + "Index" + "]",
+            items = getOrderedGoodIds(doc),
+            parameters = parameters
         )
     }
 
@@ -437,22 +433,10 @@
 
         var tableDoc = "INNER JOIN DocReasonTables AS OrderTable ON ((OrderTable.Doc=?$i) AND (OrderTable.Good=Goods.ID)) "
         return SaleOrderGoodsLazyAdapter55.QueryFilter(
-            "",
-            tableDoc,
-            "OrderTable." + "[" + "Index" + "]",
-            doc.table.values
-                .filter { row ->
-                    (row.bonus >= 0) ||
-                            (row.count >= 0) ||
-                            (row.clientRest != null) ||
-                            (row.clientFacing != null) ||
-                            (row.requisites.isNotEmpty())
-                }
-                .map { row ->
-                    row.good.Id
-                }
-                .toSet(),
-            parameters + (i to doc.idDocReason)
+            join = tableDoc,
+            order = "OrderTable." + "[" + "Index" + "]",
+            items = getOrderedGoodIds(doc),
+            parameters = parameters + (i to doc.idDocReason)
         )
     } else {
         // One numbered placeholder per table row, continuing after the existing values. Example:
